When a player runs a command through sudo, an entry with the cached command is stored and the password prompt stays open for good. Nothing records when the prompt was made, so a player who walks away keeps a command queued indefinitely, and whatever they next type is taken as the password answer. The entry needs to remember when the password was asked for, and the plugin needs a way to tell and discard requests that have waited too long. Players who are already authorized must keep working exactly as today.

An AuthorizedPlayer today holds four things: the Player it belongs to, the authorized flag, the cached command string and the sender that command will run as. The field comment on authorized says it stays false while the password is awaited and that the listener flips it to true once the cached command has been scheduled. I know from the command class that a new entry is added with authorized false, the typed command and the console sender, after any older entry for the same player has been removed. So every pending request is just an entry with authorized set to false, and nothing about it changes until the listener accepts a password or the entry is removed.

The gap is time. The entry carries no notion of when the request was made, so there is no way for any part of the plugin to decide that a prompt has gone stale. A player can run a sudo command, never answer, and the entry sits in the shared list for as long as the server runs. The next chat message from that player, possibly hours later, is presumably handled as the answer and could dispatch a command the player has long forgotten about. The fix belongs in this class because the entry is the only object that knows about the request; the listener and the command only look it up.

I want the entry to record the moment the password was asked for, as milliseconds from System.currentTimeMillis(), in a new long field. The existing four-argument constructor has to keep working unchanged, since the command class builds entries with it, so it delegates to a new five-argument constructor with the current time. The five-argument form lets a caller, and above all a test, fix the start time explicitly instead of racing the clock.

The core question is an instance check: has this entry's request lapsed, given a timeout and the current time? I pass the current time in rather than reading the clock inside, so one sweep over the list uses a single consistent instant and tests can supply any value. The rules are: an authorized entry never lapses, because authorization handling is not what this change is about and the command class relies on an authorized entry being reusable; a timeout of zero or less means requests never lapse, which gives a harmless way to switch the feature off; otherwise the request has lapsed when the time elapsed since it was made is strictly greater than the timeout.

Two worked values make the boundary concrete. With a timeout of 60000 and a request made at 1000, asking at 61000 gives an elapsed time of 60000, which is not greater than 60000, so the request is still valid. Asking at 61001 gives 60001 and the request has lapsed. Under the current lines neither question can be asked at all; the entry simply remains pending at both moments. If the clock steps backwards and now is earlier than the request time, the elapsed time is negative and the request counts as fresh, which is the safe reading.

On top of that I add two static helpers alongside getByPlayer, contains and isAuthorized, because callers already work through those statics against plugin.authenticatedPlayers. The first answers whether a given player has a lapsed pending request. It goes through getByPlayer, so it keeps the same reference comparison and the same first-match-wins behaviour for duplicates as the rest of the class. Unlike isAuthorized it does not throw for an unlisted player; it returns false, since "no entry" plainly means "nothing has lapsed" and forcing a contains check first would only add noise.

The second helper sweeps a list and removes every lapsed entry, using an Iterator so removal during iteration is safe on the ArrayList the plugin keeps. It returns the removed entries in list order rather than a count, so whoever runs the sweep can tell each affected player that their cached command was dropped. That needs ArrayList and Iterator imports next to the existing List import. The list is mutated in place, which matches how the command classes already call remove on it directly; the sweep should probably run on the main server thread like the other code that touches the list, which the caller still has to make sure of.

I considered pruning inside getByPlayer or contains so stale entries vanish automatically on lookup. I reject that: those methods have no timeout to work with, they are called from several places that would then silently change behaviour, and a lookup that mutates its argument is surprising. Keeping the expiry check separate leaves every existing call returning exactly what it returns today.

The timestamp has to move when the request is effectively renewed. If setCachedCommand replaces the command on an existing entry, that is a new request, so it restarts the clock. The same goes for setAuthorized when an entry drops from authorized back to pending: the old timestamp belongs to a request that was already answered, and reusing it could make the new prompt lapse instantly. I only restart on the true-to-false transition, not on every call with false, so repeatedly setting false cannot keep a pending request alive forever. Setting true leaves the time alone, since it no longer matters.

A getter exposes the request time so a caller can report how long a player has been waiting or build its own policy. I do not add a setter; the two constructors and the two renewal points cover every legitimate way the time should change, and a free setter would invite callers to keep stale prompts alive by hand.

The field comment on authorized stays accurate. The new field gets its own comment saying the time is meaningful only while authorized is false, and the new methods document the zero-or-less timeout rule and the strict comparison so callers do not have to read the code to find the boundary.

A test should pin down: an entry built with a fixed request time is not lapsed at exactly the timeout and is lapsed one millisecond later; an authorized entry never lapses regardless of elapsed time; a timeout of zero or a negative timeout never lapses; the player-level helper returns false for a player not in the list rather than throwing; the sweep removes only lapsed pending entries, keeps authorized ones and fresh pending ones, and returns the removed entries in order; and moving an entry from authorized back to pending restarts its clock while setting false on an already pending entry does not.

@@ -1,5 +1,7 @@
 package me.torvetro.plugins.sudo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.command.CommandSender;
@@ -26,12 +28,27 @@
      * player and need not be the same object.
      */
     private CommandSender cachedExecutor;
+    /**
+     * Time in milliseconds, as given by System.currentTimeMillis(), at which the password was last
+     * requested for the cached command. Only meaningful while authorized is false.
+     */
+    private long requestedAt;
 
     public AuthorizedPlayer(Player player, boolean authorized, String cachedCommand, CommandSender cachedExecutor) {
+        this(player, authorized, cachedCommand, cachedExecutor, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an entry whose password request started at the given time.
+     *
+     * @param requestedAt time in milliseconds at which the password was requested
+     */
+    public AuthorizedPlayer(Player player, boolean authorized, String cachedCommand, CommandSender cachedExecutor, long requestedAt) {
         this.player = player;
         this.authorized = authorized;
         this.cachedCommand = cachedCommand;
         this.cachedExecutor = cachedExecutor;
+        this.requestedAt = requestedAt;
     }
 
     public Player getPlayer() {
@@ -48,6 +65,8 @@
 
     public void setCachedCommand(String cachedCommand) {
         this.cachedCommand = cachedCommand;
+        // A new command is a new request, so the password wait starts over.
+        this.requestedAt = System.currentTimeMillis();
     }
 
     public CommandSender getCachedExecutor() {
@@ -110,6 +129,40 @@
     }
 
     /**
+     * Checks if the provided player has a pending password request that has waited longer than the timeout.
+     *
+     * @param player the Player object to check
+     * @param players The List to find in
+     * @param timeoutMillis how long a request may wait; zero or less means requests never lapse
+     * @return true if pending and lapsed; false if not in the list, authorized, or still within the timeout
+     */
+    public static boolean isExpired(Player player, List<AuthorizedPlayer> players, long timeoutMillis) {
+        AuthorizedPlayer auth = getByPlayer(player, players);
+        return auth != null && auth.isExpired(timeoutMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Removes every pending entry whose password request has lapsed. Authorized entries are kept.
+     *
+     * @param players The List to prune, modified in place
+     * @param timeoutMillis how long a request may wait; zero or less means requests never lapse
+     * @return the removed entries, in list order, so their players can be told the command was dropped
+     */
+    public static List<AuthorizedPlayer> removeExpired(List<AuthorizedPlayer> players, long timeoutMillis) {
+        List<AuthorizedPlayer> removed = new ArrayList<AuthorizedPlayer>();
+        long now = System.currentTimeMillis();
+        Iterator<AuthorizedPlayer> it = players.iterator();
+        while (it.hasNext()) {
+            AuthorizedPlayer auth = it.next();
+            if (auth.isExpired(timeoutMillis, now)) {
+                it.remove();
+                removed.add(auth);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Determine if the player is authorized
      * 
      * @return true if authorized
@@ -119,6 +172,33 @@
     }
 
     public void setAuthorized(boolean isAuthorized) {
+        if (this.authorized && !isAuthorized) {
+            // Back to pending: the earlier request was already answered, so the wait starts over.
+            this.requestedAt = System.currentTimeMillis();
+        }
         this.authorized = isAuthorized;
     }
+
+    /**
+     * Get the time at which the password was last requested
+     *
+     * @return time in milliseconds, as given by System.currentTimeMillis()
+     */
+    public long getRequestedAt() {
+        return requestedAt;
+    }
+
+    /**
+     * Determine if a pending password request has lapsed
+     *
+     * @param timeoutMillis how long a request may wait; zero or less means requests never lapse
+     * @param now the current time in milliseconds
+     * @return true if not authorized and more than timeoutMillis have passed since the request
+     */
+    public boolean isExpired(long timeoutMillis, long now) {
+        if (authorized || timeoutMillis <= 0) {
+            return false;
+        }
+        return now - requestedAt > timeoutMillis;
+    }
 }
